An invalid one-time-password error carries an optional count of remaining attempts, but nothing says what that count means. Code in the model package that must decide whether to offer another try, or warn that the next one is the last, has to unpack the optional and choose its own treatment of a missing, zero or negative count. The error should answer this itself: limit unknown, several attempts left, exactly one left, or none left, plus whether a retry is possible and whether it is the last. Stored count, equality and printed text stay as they are.

The error holds its count as an Optional<Integer>, and the only thing it offers about that count is getRemainingAttempts, which hands the optional back untouched. That is a faithful record, but it is not an answer to the question this kind of error raises, which is whether the person may type another password. Everyone who needs that answer has to derive it from the raw optional, and there are enough cases in it for two readers to derive it differently.

The cases are a missing count, a count of two or more, a count of one, and a count of zero or less. The missing one is the easiest to get wrong: a reader who falls back to zero when the optional is absent locks a person out although no limit was ever stated. A reader who only tests for equality with zero goes wrong on the other side if a negative number ever arrives. The type accepts any Integer, so the class itself has to say how such a number reads.

I want one classification, kept next to the count, with named outcomes. A small nested enum, AttemptStatus, suits this better than a pair of booleans alone, because "unknown" is a real fourth answer and a boolean hides it. On top of it I still add two direct questions, isRetryPossible and isLastAttempt, since those are the decisions a screen or controller makes. Both go through getAttemptStatus, so there is no second interpretation of the number to drift away from the first.

The policy for a missing count needs a deliberate choice. I report it as UNKNOWN, and isRetryPossible returns true for it. The error says only that the password was invalid; with no count there is no ground for claiming that the attempts are used up. isLastAttempt returns false for it for the same reason: warning that this is the final try would be an invention. Anyone who wants to be more careful can look at the status itself and treat UNKNOWN separately.

Take an error built with Optional.of(1). Today getRemainingAttempts gives back an optional holding 1, and the reader must know that this means one more try. With the new methods the status is LAST_ONE_LEFT, isRetryPossible is true and isLastAttempt is true, while getRemainingAttempts still returns the same optional. With Optional.of(0) the raw value is an optional holding 0; the new status is EXHAUSTED and both booleans are false. With an absent optional the status is UNKNOWN, a retry is possible and it is not flagged as the last.

For negative counts I considered rejecting them in the constructor, or clamping them to zero. Either would alter what callers get today: an exception in place of an error object, or a different number from getRemainingAttempts. OtpError creates this object with AuthErrorCodes.INVALID_OTP, and the count probably originates in a server reply, so throwing there would replace a useful error with a confusing one. I leave the stored value alone and read everything below one as exhausted. The constructor gets a short comment saying so, because a reader would otherwise wonder whether -1 is legal.

I also considered working the status out once in the constructor and keeping it in a field. The computation is one presence test and at most two comparisons, so a field saves nothing worth having. It would add state that is fully determined by other state, and if these errors are serialized by reflection somewhere, which I would have to check, an additional field could leak into that form. Deriving it on each call avoids the question, and since the count field is final the answer cannot change between calls.

Equality must keep looking at the count and not at the status. Errors with counts 3 and 5 share the status SEVERAL_LEFT, yet they are different values today, and so are errors with 0 and -1. The comparison already uses remainingAttempts, so no logic changes there, but the new status makes it tempting for someone to swap one for the other. A comment at that line records the intent, and the header comment says that the status is not part of the value.

The new methods are package-private. The class itself is package-private, and code elsewhere probably holds these objects as OtpError, so wider visibility here would gain nothing. Putting the same questions on OtpError would be a natural later step, but it means deciding what other kinds of OTP error should answer, and that is a separate matter. I keep to Guava's isPresent and get for the classification, as the optional here is Guava's, and I follow the class's habit of assigning a single final local and returning it at the end.

Tests should pin the boundaries: absent, -1, 0, 1 and 2, checking the status and both booleans for each. The step between 1 and 2 and the step between 0 and 1 matter most, since an off-by-one there either hides the warning or blocks a permitted try. Two more checks are worthwhile: getRemainingAttempts still returns an optional holding -1 when that was passed in, and two errors that differ only in counts 0 and -1 are both EXHAUSTED but remain unequal.

@@ -2,6 +2,8 @@
  * Immutable value for an invalid one-time-password error, holding a code, an identifier,
  * additional info and an optional count of remaining attempts. The constructor rejects null for
  * every reference field, which lets equals, hashCode and toString use them without null checks.
+ * The count can also be read as an attempt status, which tells whether another try makes sense.
+ * That status is derived from the count on each call and is not part of the value.
  */
 package app.otp.model;
 
@@ -13,11 +15,27 @@
 
 final class InvalidOtpError extends OtpError {
 
+    /** What the count of remaining attempts means for whoever reacts to the error. */
+    enum AttemptStatus {
+        /** No count was given, so nothing is known about the limit. */
+        UNKNOWN,
+        /** At least two attempts are left. */
+        SEVERAL_LEFT,
+        /** Exactly one attempt is left. */
+        LAST_ONE_LEFT,
+        /** No attempt is left. */
+        EXHAUSTED
+    }
+
     private final int code;
     private final String identifier;
     private final AdditionalInfo additionalInfo;
     private final Optional<Integer> remainingAttempts;
 
+    /**
+     * Keeps any count as given, even a negative one; {@link #getAttemptStatus()} reads every
+     * count below one as exhausted.
+     */
     InvalidOtpError(
             final int code,
             final String identifier,
@@ -45,6 +63,24 @@
         return remainingAttempts;
     }
 
+    AttemptStatus getAttemptStatus() {
+        return toAttemptStatus(remainingAttempts);
+    }
+
+    /**
+     * Tells whether another try may be offered. An unknown count does not rule one out.
+     */
+    boolean isRetryPossible() {
+        return getAttemptStatus() != AttemptStatus.EXHAUSTED;
+    }
+
+    /**
+     * Tells whether the next try is known to be the last one. Never true for an unknown count.
+     */
+    boolean isLastAttempt() {
+        return getAttemptStatus() == AttemptStatus.LAST_ONE_LEFT;
+    }
+
     @Override
     public boolean equals(final Object other) {
         final boolean v;
@@ -55,6 +91,7 @@
             if (this.code != that.getCode() || !this.identifier.equals(that.getIdentifier()) || !this.additionalInfo.equals(that.getAdditionalInfo())) {
                 v = false;
             } else {
+                // Compares the counts, not the attempt status: 3 and 5 share a status but differ.
                 v = this.remainingAttempts.equals(that.getRemainingAttempts());
             }
         } else {
@@ -88,4 +125,18 @@
     public String toString() {
         return "InvalidOtpError{getCode=" + code + ", getIdentifier=" + identifier + ", getAdditionalInfo=" + additionalInfo + ", remainingAttempts=" + remainingAttempts + "}";
     }
+
+    private static AttemptStatus toAttemptStatus(final Optional<Integer> count) {
+        final AttemptStatus status;
+        if (!count.isPresent()) {
+            status = AttemptStatus.UNKNOWN;
+        } else if (count.get() < 1) {
+            status = AttemptStatus.EXHAUSTED;
+        } else if (count.get() == 1) {
+            status = AttemptStatus.LAST_ONE_LEFT;
+        } else {
+            status = AttemptStatus.SEVERAL_LEFT;
+        }
+        return status;
+    }
 }
